The two private preview lambdas, `secondaryActionLambda` and `primaryActionLambda`, build a new `ProductivityCalendarState` from `sampleCalendar()` every time they are composed. When the content around them is recomposed, the screen is handed a different state object, and anything held in the previous one is gone.

A preview should keep one state for as long as it stays in the composition, and only start afresh when it leaves and comes back. The two previews must stay independent of each other. Both should still show the screen on the sample calendar, and the comments should describe the new behaviour.

Both private lambdas call `ProductivityCalendarScreen` with the argument `ProductivityCalendarState(sampleCalendar())`, written directly in the call. That expression is ordinary code in a composable body, so it runs on every execution of the body. The comment in `secondaryActionLambda` admits this: nothing there remembers the state. `primaryActionLambda` has the same body without the comment, so it has the same flaw.

The lambdas take no parameters and read no snapshot state directly, so they do not re-run often. They do re-run when the surrounding content is forced to, for example when a static composition local provided above them gets a new value. Each such run calls `sampleCalendar()` again and wraps the result in a new state object. If the screen keeps anything in that object, such as a selection, it probably falls back to its starting value at that moment.

Take one lambda that is composed once and then forced to run again. Under the present code the first run passes state A and the second run passes a different object, state B, so `sampleCalendar()` has been called twice. With the state remembered, the first run creates A and stores it in the composition, and the second run reads A back. `sampleCalendar()` is then called once, and the screen receives the same instance both times.

Now take both lambdas composed side by side, followed by one forced run of each. Today that produces four states. After the change it produces two, one per lambda, because `remember` stores its value by position in the composition. The previews therefore stay independent, just as they are now, even though they go through the same code.

I put the `remember` call in a small private composable, `SampleCalendarScreen`, and let both lambdas call it. Writing `remember` separately in each lambda would also work, but the two bodies are already identical, and only one of them carries the warning about the state. A single function leaves one place where the lifetime of the state is decided, so the two previews cannot drift apart on this point.

The obvious alternative in an object full of `val` properties is to store the sample state in a property as well. I reject that because both previews would then share one mutable object, and it would live as long as the object itself. A preview that left the composition and came back would show whatever had been left in the state. `remember` ties the state to the place where the preview is composed, which is the lifetime wanted here. `rememberSaveable` goes too far for a preview, and it would probably need a saver for `ProductivityCalendarState`.

There is one condition to check. The calculation block of `remember` does not allow composable calls, so `sampleCalendar()` has to be a plain function, and so does the constructor of `ProductivityCalendarState`. The name and the use of `sampleCalendar()` as sample data suggest that it is, and the compiler would reject the code otherwise. I use no key for `remember`, because the expression depends on no input from the lambda. As a result, a sample calendar that depends on the current date would not move on while a preview stays composed, which is acceptable for sample content.

Besides the code, the comments have to change. The one that says a new state is built each time becomes false and must go. The header says the private lambdas render the screen from a state built on the sample calendar; that remains true, but it should also say how long the state lives. The names and types of the two lambdas stay as they are, and since they are private, code outside the object has nothing to adapt to. The only new import is `androidx.compose.runtime.remember`, from the same package that already supplies `Composable`.

A test would be most useful if it pinned down the identity of the state across recomposition. It could compose the preview content under a static composition local, change the value of that local, and check that something altered in the state beforehand is still there. A second case could remove the content and compose it again, expecting the starting state. A third could compose the content twice side by side and check that a change in one leaves the other alone. Because the lambdas and the helper are private, such a test would need some access to them, so checking this by hand in an interactive preview may be the practical route.

@@ -3,7 +3,8 @@
  * object, so callers passing them into composable slots get the same instance each time. Each
  * piece reads its colors and typography from CloverThemeAccessor when it is composed, so it
  * follows the active theme. The two private lambdas render the whole screen from a state built on
- * the sample calendar.
+ * the sample calendar. That state is remembered, so it survives recomposition, and each place that
+ * composes one of these lambdas has a state of its own.
  */
 package lannozo.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.theme2.CloverThemeAccessor
@@ -65,19 +67,36 @@
         )
     }
 
-    // Preview content of the screen with a sample calendar
+    /**
+     * Preview content of the screen with a sample calendar. Its state is separate from the one
+     * that primaryActionLambda shows.
+     */
     private val secondaryActionLambda: @Composable () -> Unit = @Composable {
-        // A new ProductivityCalendarState is built from sampleCalendar() each time this lambda is
-        // composed, because nothing here remembers it.
-        ProductivityCalendarScreen(
-            state = ProductivityCalendarState(sampleCalendar()),
-        )
+        SampleCalendarScreen()
     }
 
-    // Preview content of the screen with a sample calendar
+    /**
+     * Preview content of the screen with a sample calendar. Its state is separate from the one
+     * that secondaryActionLambda shows.
+     */
     private val primaryActionLambda: @Composable () -> Unit = @Composable {
+        SampleCalendarScreen()
+    }
+
+    /**
+     * Renders the screen on the sample calendar for both preview lambdas.
+     *
+     * The state is built when this call enters the composition and kept until it leaves, so a
+     * recomposition passes the same instance to the screen. It is not stored on the object,
+     * because the previews would then share it and find old changes in it when composed again.
+     */
+    @Composable
+    private fun SampleCalendarScreen() {
+        val state = remember {
+            ProductivityCalendarState(sampleCalendar())
+        }
         ProductivityCalendarScreen(
-            state = ProductivityCalendarState(sampleCalendar()),
+            state = state,
         )
     }
 }
